On Android 9 and later the system reports the display cutout directly, yet notch handling ignores it for phones without a vendor-specific source. Vivo and unknown brands are judged only by aspect ratio, so a hole-punch phone with an ordinary ratio reads as having no notch. Oppo, Vivo, Samsung and other brands get the status bar height instead of the real cutout depth, which is wrong in landscape where the cutout sits at the side. When the system reports a cutout, notch detection and notch height should use it. Otherwise they should behave exactly as they do now.

Today notch detection and height measurement go entirely through brand dispatch. DrivesHasTotch asks DeviceBrandTools which vendor the device is and calls a vendor helper for Huawei, MIUI, Oppo and Samsung. Vivo and every unrecognised brand are judged only by `getVivoScreenAspectRatio() > 2.1` or `getScreenAspectRatio() > 2.1`. GetNotchHeight has real sources only for Huawei and MIUI. Its own comment says Oppo and Vivo fall through to the status bar height. The Samsung branch calls getNotchHeightSam, and that reads status_bar_height too.

The class already knows how to read the platform's DisplayCutout. isNotchScreen gets the decor view's root window insets on API 28 and later and checks for a cutout. forceFullScreen sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the same API level. Neither the detection nor the height path uses that platform information, so the one source that covers every vendor goes unused.

The aspect-ratio heuristic fails both ways. A 2160x1080 phone with a hole punch gives exactly 2.0, which is not above 2.1, so it is reported as having no notch. The status bar height also measures the wrong thing once the game runs in landscape, as a Unity title probably does. The cutout is then on the left or right edge, and the number the game needs is that side's depth, not the height of a bar that forceFullScreen has hidden anyway.

My plan is to add two public helpers next to isNotchScreen and a small private one that both share. The private getDisplayCutout returns null below VERSION_P or when getRootWindowInsets is null, which it is before the decor view is attached. Otherwise it returns the insets' cutout, which may itself be null. hasNotchByCutout is true only when the cutout's bounding rect list is non-empty. getNotchHeightByCutout starts from the largest of the four safe insets. It then raises that to the shorter side of any bounding rect that is bigger, and returns 0 whenever no cutout can be read.

I take the maximum over all four edges rather than safeInsetTop alone. That makes the result independent of orientation without asking the display for its rotation. A top notch in portrait and a left notch in landscape both give their depth. The bounding-rect pass covers a cutout whose safe insets come back as 0 even though rects are reported. Using the shorter side of each rect means a wide top notch contributes its height, not its width.

The key design choice is that the platform result is only ever trusted when it is positive. It never overrides a heuristic with a "no". The callers are UnityPlayerActivity, which calls setNotchFullScreen and returns DrivesHasTotch and GetNotchHeight to the game. The order of those calls still has to be checked. If detection runs before the window is attached, the insets are null. If it runs before the SHORT_EDGES mode is applied, the reported cutout may be missing. Turning "no cutout reported" into false or 0 would then invent regressions on phones that work today. So DrivesHasTotch uses `hasNotchByCutout(...) || aspect ratio > 2.1`, and GetNotchHeight falls back to the existing source when the cutout height is `<= 0`.

Another option the code suggests is to reuse isNotchScreen as-is. It returns true whenever a cutout object exists and getBoundingRects() is not null. The platform returns an empty list rather than null, so an empty cutout would count as a notch. I leave isNotchScreen unchanged because it is public and outside this task. The new helper checks isEmpty instead.

In DrivesHasTotch only the Vivo and the catch-all branch change. Huawei and MIUI keep their vendor sources. Oppo keeps its feature flag, and Samsung keeps its config_mainBuiltInDisplayCutout check. Both of those already read a cutout-specific source rather than a guess. The Vivo fallback still calls getVivoScreenAspectRatio and the other one still calls getScreenAspectRatio. The short-circuit means neither ratio is computed for the comparison when the platform already reports a cutout. The existing log line in the catch-all branch still recomputes the ratio, so its comment stays true.

In GetNotchHeight the Samsung branch and the final else change. Both first ask getNotchHeightByCutout for the activity's window. They fall back to getNotchHeightSam or getStatusBarHeight only when that gives nothing. Oppo and Vivo have no branch of their own and land in the else, so they gain the cutout height as well. Huawei and MIUI are untouched, because their vendor numbers are what the code deliberately prefers.

Take a 2340x1080 Vivo phone on API 29 in landscape, after forceFullScreen has applied SHORT_EDGES. Say it reports safeInsetLeft 80 and one bounding rect of 80 by 240. Today GetNotchHeight returns whatever status_bar_height resolves to, and DrivesHasTotch is true through the 2.17 ratio. With the new lines DrivesHasTotch stays true, now through the cutout. GetNotchHeight returns 80, the largest safe inset, which the rect's shorter side of 80 does not exceed.

Now take an unknown-brand 2160x1080 hole-punch phone on API 30 that reports one 70 by 70 rect and safeInsetTop 70. Today DrivesHasTotch is false, since 2.0 is not above 2.1, and GetNotchHeight is the status bar height. Afterwards DrivesHasTotch is true and GetNotchHeight is 70. The same phone on API 26 gets null from getDisplayCutout, so both calls give exactly today's results.

There are a few edge cases. Below API 28 the helpers never touch DisplayCutout, which the @TargetApi annotations and the CURRENT_SDK guard make safe. When the window is not attached yet, the insets are null, a log line is written and the old path runs. A device with no cutout at all reports none, so the old heuristics still decide. That keeps today's false positives, such as a tall notchless Vivo still reading as notched. I accept that to avoid false negatives. The comments need mending. The class header says detection falls back only to aspect ratio or status bar height. The DrivesHasTotch comment says Vivo and unknown brands are judged by aspect ratio alone. The GetNotchHeight comment says only vendor sources give a real height. All three become false with the new lines.

The imports need android.graphics.Rect and java.util.List for the bounding rect list. Nothing else is called that the file does not already use. Math.max and Math.min come from the standard library, and the DisplayCutout and WindowInsets methods belong to the same platform classes the file already imports.

A test should pin down a few things, probably with Robolectric or a device matrix. On API 28 and later, a reported cutout makes DrivesHasTotch true for a Vivo and an unknown brand even at a ratio of 2.0. GetNotchHeight returns the largest safe inset or rect depth for Oppo, Vivo, Samsung and unknown brands. Huawei and MIUI results do not change. Below API 28, or with null insets, every result equals today's. A cutout with an empty rect list and zero insets leaves the old answers in place.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the screen has a notch or cutout, measures its height, and switches the window
  * to a full-screen layout, picking a method per device brand. DrivesHasTotch and GetNotchHeight
- * ask DeviceBrandTools for the brand and dispatch to a vendor helper, falling back to aspect ratio
- * or status bar height. setNotchFullScreen applies a vendor hook where one applies and then always
+ * ask DeviceBrandTools for the brand and dispatch to a vendor helper. Where no vendor source
+ * exists they first ask the platform for the reported display cutout on API 28 and later, and
+ * only then fall back to aspect ratio or status bar height. setNotchFullScreen applies a vendor
+ * hook where one applies and then always
  * calls forceFullScreen. Most vendor helpers read system features, framework resources or hidden
  * classes by reflection, and turn lookup failures into false or 0. Most entry points take the
  * activity from UnityPlayerActivity.thisClass rather than from a parameter.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchCheck {
 	public static final String logTag = "NotchCheck";
@@ -52,9 +56,11 @@
 
 	/**
 	 * Brand checks run in order and the first match decides, so a device matching several checks
-	 * uses the earliest branch. Vivo and unknown brands are judged by aspect ratio: 2340x1080
-	 * gives about 2.17, which is above 2.1, so the result is true; 1920x1080 gives about 1.78, so
-	 * it is false.
+	 * uses the earliest branch. Vivo and unknown brands count as notched when the platform reports
+	 * a cutout for the activity's window (API 28 and later, window attached). Otherwise they are
+	 * judged by aspect ratio: 2340x1080 gives about 2.17, which is above 2.1, so the result is
+	 * true; 1920x1080 gives about 1.78, so it is false. A reported cutout only ever turns the
+	 * result true; its absence leaves the aspect ratio to decide.
 	 */
 	public static boolean DrivesHasTotch(){
 		boolean ret =  false;
@@ -68,11 +74,13 @@
 		}else if(brandTool.isOppo()){
 			ret = hasNotchInOppo(UnityPlayerActivity.thisClass);
 		}else if(brandTool.isVivo()){
-			ret = getVivoScreenAspectRatio() > 2.1;
+			ret = hasNotchByCutout(UnityPlayerActivity.thisClass.getWindow())
+					|| getVivoScreenAspectRatio() > 2.1;
 		}else if(brandTool.isSamsung()){
 			ret = hasNotchInSam(UnityPlayerActivity.thisClass);
 		}else{
-			ret = getScreenAspectRatio() > 2.1;
+			ret = hasNotchByCutout(UnityPlayerActivity.thisClass.getWindow())
+					|| getScreenAspectRatio() > 2.1;
 			// Recomputes the ratio only for the log; the earlier result is not reused.
 			Log.i(logTag, "AspectRatio : " + getScreenAspectRatio());
 		}
@@ -82,9 +90,11 @@
 		return ret;
 	}
 	/**
-	 * Oppo and Vivo have no branch here and fall through with other brands to the status bar
-	 * height. The value is therefore the real notch height only where a vendor source exists.
-	 * Returns pixels, or 0 when no source resolves.
+	 * Oppo and Vivo have no branch here and fall through with other brands. For them and for
+	 * Samsung, the cutout depth reported by the platform is used when it is available and
+	 * positive (API 28 and later, window attached); otherwise the status bar height is used as
+	 * before. Huawei and MIUI keep their vendor sources. Returns pixels, or 0 when no source
+	 * resolves.
 	 */
 	public static int GetNotchHeight(){
 		int ret = 0;
@@ -100,10 +110,16 @@
 		}
 		//三星
 		else if(brandTool.isSamsung()){
-			ret = getNotchHeightSam(UnityPlayerActivity.thisClass);
+			ret = getNotchHeightByCutout(UnityPlayerActivity.thisClass.getWindow());
+			if(ret <= 0){
+				ret = getNotchHeightSam(UnityPlayerActivity.thisClass);
+			}
 		}
 		else{
-			ret =  getStatusBarHeight(UnityPlayerActivity.thisClass);
+			ret = getNotchHeightByCutout(UnityPlayerActivity.thisClass.getWindow());
+			if(ret <= 0){
+				ret =  getStatusBarHeight(UnityPlayerActivity.thisClass);
+			}
 		}
 			
 		return ret;
@@ -342,6 +358,75 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the platform reports at least one cutout area for the window. Needs API
+     * 28 and a decor view already attached; otherwise, or when the cutout has no bounding rects,
+     * returns false so callers can fall back to their older heuristics.
+     */
+    @TargetApi(VERSION_P)
+    public static boolean hasNotchByCutout(Window window) {
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        if (displayCutout == null) {
+            return false;
+        }
+
+        List<Rect> rects = displayCutout.getBoundingRects();
+        boolean ret = rects != null && !rects.isEmpty();
+        Log.i(logTag, "hasNotchByCutout : " + ret);
+        return ret;
+    }
+
+    /**
+     * Depth of the cutout in pixels as the platform reports it: the largest safe inset on any
+     * edge, raised to the shorter side of a bounding rect when that is bigger. Looking at every
+     * edge keeps the value right in landscape, where the cutout sits on the left or right.
+     * Returns 0 below API 28, before the decor view is attached, or when no cutout is reported.
+     */
+    @TargetApi(VERSION_P)
+    public static int getNotchHeightByCutout(Window window) {
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        if (displayCutout == null) {
+            return 0;
+        }
+
+        int ret = Math.max(
+                Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                // The shorter side is the depth into the screen, whichever edge the cutout is on.
+                int depth = Math.min(rect.width(), rect.height());
+                if (depth > ret) {
+                    ret = depth;
+                }
+            }
+        }
+
+        Log.i(logTag, "getNotchHeightByCutout : " + ret);
+        return ret;
+    }
+
+    /**
+     * Returns the cutout from the decor view's root insets, or null below API 28, before the
+     * decor view is attached, or when the platform reports no cutout.
+     */
+    @TargetApi(VERSION_P)
+    private static DisplayCutout getDisplayCutout(Window window) {
+        if (CURRENT_SDK < VERSION_P) {
+            return null;
+        }
+
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            Log.i(logTag, "getDisplayCutout windowInsets == null");
+            return null;
+        }
+
+        return windowInsets.getDisplayCutout();
     }
     
     /**
